Article can only be inspected and reset one field at a time through its named hasX and clearX methods. Code that works in wire field numbers, such as field masks, partial updates or diagnostics about what a message will emit, has to keep its own hand-written mapping from numbers to methods. The meta field, number 1, has no has or clear accessor at all. Callers should be able to test and clear any declared field by its field number, including meta. They should also be able to ask which fields will be written, in write order. Today none of this is possible.

Article tracks presence in two ways. The eight optional fields each own one bit of presenceBits, from 1 for title up to 128 for extra. mergeFrom and the setters set that bit, and the clearX methods mask it off. meta has no bit: getSerializedSize and writeTo treat it as present whenever the public reference is non-null. Both methods emit fields in a fixed order of field numbers, 1, 2, 6, 7, 8, 9, 10, 11, 12. The number-to-field mapping exists only as literals inside those two methods and as the tags in mergeFrom.

The gap is that presence is only reachable by name. A caller that holds a field number, for example from a mask listing numbers 2 and 9, must write its own switch to call hasTitle or hasCount. That switch silently drifts if the message ever gains a field. meta has no hasMeta or clearMeta at all, so callers must know it is a public field and compare it against null themselves. Nothing on the class answers "what will writeTo actually emit" without calling each hasX in turn.

I want three things on Article. The first is a presence test that takes a field number. The second is a clear that takes a field number. The third is a list of the field numbers that are present, in the order writeTo would write them. To make the numbers usable without magic literals in caller code, I also expose them as public static final int constants named after the fields, such as TITLE_FIELD_NUMBER = 2 and EXTRA_FIELD_NUMBER = 12. These have to match what getSerializedSize and writeTo pass to CodedWriter, and they do: 1 through 12 with the gap from 3 to 5.

For the presence test I keep the existing bit layout as the single source of truth. A private static presenceMask maps a field number to the same bit that mergeFrom and the setters use. It returns 0 for meta, which has no bit, and -1 for any number Article does not declare. hasField handles meta first by returning meta != null, which mirrors exactly the condition in getSerializedSize and writeTo. Otherwise it requires a positive mask with the bit set in presenceBits. The -1 case then falls out as false without a separate branch, because -1 is not greater than zero.

I considered making the unknown-number case throw in hasField too. But a presence question about a number this message does not have has an honest answer, which is no. Callers walking a mask built for a newer schema should not blow up on a number they cannot know about. Clearing is different. Asking to clear a field that does not exist is almost certainly a caller bug, so clearField throws IllegalArgumentException naming the number. The clearX methods return this, and clearField does too, keeping the chaining style of the class.

clearField delegates to the existing clearX methods instead of repeating their masks. The effect is then by construction the same as calling clearTitle or clearCount directly: the value goes back to "" or 0 and the bit is dropped. For meta it sets the reference to null, which is the only thing that makes writeTo skip it. None of the clearX methods touches cachedSize, and clearField does not either, so behaviour stays consistent with the named methods.

I considered routing the three new methods through one table of masks and a single generic clear based on presenceBits. But clearing also has to reset the stored value. The getters return stored values regardless of the bit, so a bit-only clear would leave getTitle returning the old string. Delegating to clearX avoids that trap.

The list of present numbers walks a private array, FIELD_NUMBERS, holding the numbers in the same order as writeTo's statements. It counts the hits first and then fills an exactly sized int array, so the result never has trailing zeros. It returns an empty array when nothing is set. Because each entry goes through hasField, meta's non-null rule and the bit rule for the rest apply exactly as they do when writing. unknownFieldData is not reflected. It has no field numbers that Article declares, and the base class writes it separately after all declared fields.

Take a fresh Article on which a caller runs setTitle("") and setCount(0). Today the only way to learn what will be written is hasTitle() and hasCount(), both true, plus checking meta by hand. With the new methods, hasField(2) and hasField(9) are true and hasField(6) is false. presentFieldNumbers() returns {2, 9}, matching the two fields getSerializedSize counts despite their default values. After clearField(9), presentFieldNumbers() returns {2}, getCount() is 0 and hasCount() is false.

As a second example, give that fresh Article meta = new Meta() and setExtra("x"). presentFieldNumbers() returns {1, 12}, with meta first as in writeTo. hasField(1) is true. clearField(1) sets meta to null, after which hasField(1) is false and presentFieldNumbers() returns {12}. hasField(3) is false. clearField(3) throws IllegalArgumentException with "Unknown field number: 3" and leaves the message unchanged.

Some comments become inaccurate and need mending. The javadoc on meta says only that a non-null reference causes it to be written. It should now also say that hasField reports it and clearField resets it. The note above the getters claims hasX is the only way to tell an unset field from a default one. That stops being true once hasField exists, so it should name both. The new constants get a javadoc tying them to the numbers used in getSerializedSize and writeTo.

Nothing existing changes behaviour. Field storage, the bit values, mergeFrom, getSerializedSize, writeTo, parseFrom and all named accessors stay as they are. The wire format is untouched, because the constants only name numbers already in use. New public names are added, but no existing name is renamed or removed. Switch labels on the new constants compile because they are compile-time int constants.

A test should pin down several things. For every declared field, hasField agrees with the named hasX after a setter and after a clearX. hasField(1) follows meta's nullness. presentFieldNumbers is ascending, matches the set of fields actually written, and is empty on a fresh instance. clearField on each number resets the getter to its default. clearField on an undeclared number such as 0, 3 or 13 throws. Another useful check is that summing computeMessageSize, computeStringSize and computeInt32Size over presentFieldNumbers equals getSerializedSize for a message with no unknown fields.

@@ -10,6 +10,28 @@
 import java.io.IOException;
 
 public final class Article extends BaseMessage {
+    /**
+     * Wire field numbers, matching the numbers passed to CodedWriter in getSerializedSize and
+     * writeTo. hasField, clearField and presentFieldNumbers take and return these values.
+     */
+    public static final int META_FIELD_NUMBER = 1;
+    public static final int TITLE_FIELD_NUMBER = 2;
+    public static final int AUTHOR_FIELD_NUMBER = 6;
+    public static final int SUMMARY_FIELD_NUMBER = 7;
+    public static final int LABEL_FIELD_NUMBER = 8;
+    public static final int COUNT_FIELD_NUMBER = 9;
+    public static final int RANK_FIELD_NUMBER = 10;
+    public static final int NOTE_FIELD_NUMBER = 11;
+    public static final int EXTRA_FIELD_NUMBER = 12;
+
+    /**
+     * Declared field numbers in the order writeTo emits them.
+     */
+    private static final int[] FIELD_NUMBERS = {
+        META_FIELD_NUMBER, TITLE_FIELD_NUMBER, AUTHOR_FIELD_NUMBER, SUMMARY_FIELD_NUMBER, LABEL_FIELD_NUMBER,
+        COUNT_FIELD_NUMBER, RANK_FIELD_NUMBER, NOTE_FIELD_NUMBER, EXTRA_FIELD_NUMBER
+    };
+
     // Bit flags marking which optional fields have been set
     private int presenceBits;
     private int count;
@@ -22,6 +44,8 @@
     private String label;
     /**
      * Has no presence bit; a non-null reference alone causes it to be sized and written.
+     * hasField(META_FIELD_NUMBER) reports it as present while non-null, and
+     * clearField(META_FIELD_NUMBER) sets it back to null.
      */
     public Meta meta;
 
@@ -54,6 +78,25 @@
         presenceBits = 0;
         meta = null; title = ""; author = ""; summary = ""; label = ""; count = 0; rank = 0; note = ""; extra = "";
         unknownFieldData = null; cachedSize = -1; return this;
+    }
+
+    /**
+     * Maps a field number to its presence bit, the same bit mergeFrom and the setters set.
+     * Returns 0 for meta, which has no bit, and -1 for a number this message does not declare.
+     */
+    private static int presenceMask(int fieldNumber) {
+        switch (fieldNumber) {
+            case META_FIELD_NUMBER: return 0;
+            case TITLE_FIELD_NUMBER: return 1;
+            case AUTHOR_FIELD_NUMBER: return 2;
+            case SUMMARY_FIELD_NUMBER: return 4;
+            case LABEL_FIELD_NUMBER: return 8;
+            case COUNT_FIELD_NUMBER: return 16;
+            case RANK_FIELD_NUMBER: return 32;
+            case NOTE_FIELD_NUMBER: return 64;
+            case EXTRA_FIELD_NUMBER: return 128;
+            default: return -1;
+        }
     }
 
     @Override
@@ -148,7 +191,7 @@
     public String getExtra() { return this.extra; }
     /**
      * Getters return the stored value whether or not its bit is set, giving "" or 0 when unset;
-     * hasX is the only way to tell an unset field from a default one.
+     * hasX, or hasField with the field's number, tells an unset field from a default one.
      */
     public boolean hasNote() { return (this.presenceBits & 64) != 0; }
     public boolean hasRank() { return (this.presenceBits & 32) != 0; }
@@ -166,6 +209,30 @@
     public boolean hasLabel() { return (this.presenceBits & 8) != 0; }
 
     /**
+     * Reports presence by wire field number: for meta, whether it is non-null; for the other
+     * fields, whether their bit is set. Returns false for a number this message does not declare.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber == META_FIELD_NUMBER) return this.meta != null;
+        int mask = presenceMask(fieldNumber);
+        return mask > 0 && (this.presenceBits & mask) != 0;
+    }
+
+    /**
+     * Returns the numbers of the declared fields that getSerializedSize and writeTo would emit,
+     * in the order writeTo emits them; an empty array when none is present. Unknown field data
+     * is not included.
+     */
+    public int[] presentFieldNumbers() {
+        int n = 0;
+        for (int f : FIELD_NUMBERS) if (hasField(f)) n++;
+        int[] out = new int[n];
+        int i = 0;
+        for (int f : FIELD_NUMBERS) if (hasField(f)) out[i++] = f;
+        return out;
+    }
+
+    /**
      * Each mask is the complement of one field's bit, e.g. 0xFFFFFFFD is ~2, so only author's bit
      * is cleared.
      */
@@ -177,4 +244,24 @@
     public Article clearLabel() { this.label = ""; this.presenceBits &= 0xFFFFFFF7; return this; }
     public Article clearExtra() { this.extra = ""; this.presenceBits &= 0xFFFFFF7F; return this; }
     public Article clearTitle() { this.title = ""; this.presenceBits &= 0xFFFFFFFE; return this; }
+
+    /**
+     * Clears a field by wire field number exactly as the matching clearX method does; for meta it
+     * sets the reference to null. Throws IllegalArgumentException for a number this message does
+     * not declare.
+     */
+    public Article clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case META_FIELD_NUMBER: this.meta = null; return this;
+            case TITLE_FIELD_NUMBER: return clearTitle();
+            case AUTHOR_FIELD_NUMBER: return clearAuthor();
+            case SUMMARY_FIELD_NUMBER: return clearSummary();
+            case LABEL_FIELD_NUMBER: return clearLabel();
+            case COUNT_FIELD_NUMBER: return clearCount();
+            case RANK_FIELD_NUMBER: return clearRank();
+            case NOTE_FIELD_NUMBER: return clearNote();
+            case EXTRA_FIELD_NUMBER: return clearExtra();
+            default: throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
